Several device-management commands break with an unchecked exception, instead of refusing cleanly, when their arguments are missing or malformed. This affects set_vsp_estimate, required_version, set_config_logging, set_trace_logging, set_ac_debug_logging and the terms-of-service insert. A missing argument array, a non-numeric estimate, or ContentValues without STATE or PROMPT_TYPE throws an exception back to the caller and leaves no useful log line. These commands should answer the way the rest of the provider does: log a message naming the command and the bad input, and return null.

Most commands in this provider already follow one convention for bad input. The handler calls hasRequiredParams with a message, logs it when the arguments are missing or empty, and returns a null cursor. Callers treat null as refusal or failure. A handful of query cases and one insert branch never adopted that convention. They index straight into their arguments or unbox values with no check, so a malformed request becomes a runtime exception thrown out of the provider method.

Case 17 (set_vsp_estimate) passes Integer.parseInt(array[0]) directly into LocksmithPreferences.setVspEstimate. A null projection array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. A value like "12x" gives a NumberFormatException. The only guard is a comment saying the value must be a decimal integer. The finally block still restores the calling identity, but the exception itself escapes query. On Android, common runtime exceptions thrown inside a provider call are carried back through the Binder and rethrown in the client. So a device-management caller that sends a bad estimate probably crashes or has to catch something it never expected, and nothing on our side records which command failed or why.

checkRequiredVersion is half-guarded. It catches NumberFormatException and logs "invalid version code: " with the exception's message. It never checks that array exists or holds anything, so a null array or an empty one escapes as NullPointerException or ArrayIndexOutOfBoundsException. The log line also omits the value that failed to parse, which is the one thing a reader of the log needs.

Cases 26, 27 and 41 read array[0] and feed it to Boolean.parseBoolean. parseBoolean is deliberately lenient. The comment on case 26 states that any other string or a null element turns the flag off. That leniency is intended and I want to keep it: a caller sending a null element today gets the switch turned off and a success cursor, and that should not change. The problem is only the array itself. If it is null or has no elements, array[0] throws before parseBoolean ever runs. For case 27 that also means the CONFIG_UPDATED broadcast is never sent, so there is no partial state to worry about. The request simply blows up.

The terms-of-service branch of insert (code 42) reads STATE and PROMPT_TYPE with contentValues.getAsInteger and assigns the results to int. getAsInteger returns null when the key is absent or the value cannot be converted, so unboxing throws a NullPointerException. A null contentValues throws even earlier. The caller check has already passed at that point, so this is a legitimate caller with a malformed request, and it gets an exception instead of the null that every other refusal in insert returns.

For the string-argument commands that need a real value, I reuse hasRequiredParams rather than writing new checks. That covers case 17 and checkRequiredVersion. It already handles a null array, a short array, and null or empty elements, and it logs the message it is given. An empty string or null element would fail parseInt anyway, so rejecting it up front changes nothing observable beyond the log text. For case 17 I still need a try/catch around parseInt for non-numeric text. The catch logs the command name and the offending value in quotes, then returns null before setVspEstimate runs, so the stored estimate is untouched. In checkRequiredVersion the existing catch gets the same treatment: its message now includes the rejected value and the command name alongside the localized exception message. The javadoc example with "abc" stays true, and I extend it to mention that a missing argument also gives null.

The boolean switches cannot use hasRequiredParams, because it rejects null and empty elements, which would turn a request that succeeds today into a refusal. So I add a small private helper that checks only that the array exists and has at least one element. It logs the given message at error level when that check fails. Its javadoc states the difference from hasRequiredParams so nobody "simplifies" it into the stricter check later. Cases 26, 27 and 41 call it first and return null when it fails. The existing comment on case 26 about null elements remains accurate because those still reach parseBoolean.

I considered wrapping the whole query switch in a catch for RuntimeException and returning null. That would be shorter, but it would also swallow real faults from the stores and PasswordKeyManager that are better surfaced. It would also produce one generic log line instead of naming the command and the bad value. Checking at each entry point matches how the rest of the file already treats arguments and keeps the messages specific.

For the insert branch, I read STATE and PROMPT_TYPE as Integer. A null contentValues is treated as if both were missing. If either value is null, I log an error that names the command and shows both raw values, then return null without calling TermsOfServiceActivity.setTosPolicy. When both are present they unbox into setTosPolicy exactly as before. The TEXT read stays after the check, where contentValues is known to be non-null. I update the comment above the reads, since "read as Integer and unboxed into int" would otherwise describe a failure mode that no longer exists.

Some worked inputs. A set_vsp_estimate query with projection {"12x"} currently throws NumberFormatException out of query. After the change it logs set_vsp_estimate: invalid estimate "12x" with the parse message and returns null, and the preference keeps its old value. A set_vsp_estimate query with {"40"} behaves as today: the estimate is saved as 40 and the success cursor comes back.

A required_version query with an empty args array currently throws ArrayIndexOutOfBoundsException, because only NumberFormatException is caught. After the change hasRequiredParams logs that the version code was not received and the method returns null. A required_version query with {"abc"} still returns null and still saves nothing. The log line now reads invalid version code "abc" with the command name and the localized exception message.

A set_trace_logging query with a null args array currently throws NullPointerException. Afterwards it logs and returns null, and no broadcast goes out. The same query with {null} still turns trace logging off, sends the broadcast and returns success, exactly as today. An insert on set_terms_of_service_policy whose values hold PROMPT_TYPE but no STATE currently throws NullPointerException. Afterwards it logs STATE=null together with the PROMPT_TYPE value and returns null, which is already what that branch returns on success.

No caller elsewhere in the program relies on these paths throwing. The static methods other classes use, such as retire, isWipeDue, getSecureStore, isQuarantining and isTrustedPackage, are untouched. Well-formed requests produce the same cursors, preferences and broadcasts as before. The only behaviour a device-management caller can notice is that malformed requests now come back as null instead of an exception. The result columns, the success cursor format and the stored preference formats all stay the same.

Tests should pin the boundary between refused and accepted input for each touched command. For set_vsp_estimate: null array, empty array, empty string and "12x" all give null with the preference unchanged, while "40" gives success. For required_version: null and empty arrays give null and store nothing. For the three boolean switches: a null or empty array gives null, while {null} and {"TRUE"} still succeed with false and true respectively. For the terms-of-service insert: missing STATE, missing PROMPT_TYPE and null values all return null without calling setTosPolicy, and complete values still call it with the unboxed integers.

@@ -619,9 +619,14 @@
     /**
      * The new version is saved before the compatibility check, which then reads it from
      * preferences. Given "abc", parseInt throws first, so nothing is saved and null is returned.
+     * A missing argument array, a missing element or an empty string also gives null.
      */
     private Cursor checkRequiredVersion(final String[] array)
     {
+        if (!this.hasRequiredParams(array, 1, "required_version: returning null, version code is not received"))
+        {
+            return null;
+        }
         try
         {
             LocksmithPreferences.setRequiredVersion(this.getContext(), Integer.parseInt(array[0]));
@@ -632,7 +637,7 @@
         }
         catch (NumberFormatException ex)
         {
-            LogHelper.error("LockSmithDMProvider", "invalid version code: " + ex.getLocalizedMessage());
+            LogHelper.error("LockSmithDMProvider", "required_version: invalid version code \"" + array[0] + "\": " + ex.getLocalizedMessage());
             return null;
         }
         return this.successCursor();
@@ -663,6 +668,21 @@
                 }
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only that the array exists and holds at least one element, logging the message as an
+     * error otherwise. Unlike hasRequiredParams, a null or empty first element passes, so boolean
+     * switches keep treating it as false.
+     */
+    private boolean hasFirstArgument(final String[] args, final String message)
+    {
+        if (args == null || args.length < 1)
+        {
+            LogHelper.error("LockSmithDMProvider", message);
+            return false;
         }
         return true;
     }
@@ -814,9 +834,15 @@
                 LogHelper.error("LockSmithDMProvider", "Check caller failed, caller: " + callingPackage + ", expected pkg: " + Util.getMdmPackageName(context));
                 return null;
             }
-            // STATE and PROMPT_TYPE are read as Integer and unboxed into int.
-            final int state = contentValues.getAsInteger("STATE");
-            final int promptType = contentValues.getAsInteger("PROMPT_TYPE");
+            // STATE and PROMPT_TYPE must both be present as integers; a missing or unconvertible
+            // value refuses the policy with null instead of failing when it is unboxed.
+            final Integer state = contentValues != null ? contentValues.getAsInteger("STATE") : null;
+            final Integer promptType = contentValues != null ? contentValues.getAsInteger("PROMPT_TYPE") : null;
+            if (state == null || promptType == null)
+            {
+                LogHelper.error("LockSmithDMProvider", "set_terms_of_service_policy: ignoring policy with missing or non-integer values, STATE=" + state + ", PROMPT_TYPE=" + promptType);
+                return null;
+            }
             final String text = contentValues.getAsString("TEXT");
             TermsOfServiceActivity.setTosPolicy(LockSmithWrapper.appContext, state, promptType, text);
         }
@@ -984,8 +1010,21 @@
                 }
                 case 17:
                 {
-                    // array[0] must be a decimal integer.
-                    LocksmithPreferences.setVspEstimate(this.getContext(), Integer.parseInt(array[0]));
+                    // array[0] must be a decimal integer; anything else is refused with null
+                    // and the stored estimate is left unchanged.
+                    if (!this.hasRequiredParams(array, 1, "set_vsp_estimate: returning null, estimate is not received"))
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        LocksmithPreferences.setVspEstimate(this.getContext(), Integer.parseInt(array[0]));
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        LogHelper.error("LockSmithDMProvider", "set_vsp_estimate: invalid estimate \"" + array[0] + "\": " + ex.getLocalizedMessage());
+                        return null;
+                    }
                     return this.successCursor();
                 }
                 case 18:
@@ -1033,12 +1072,21 @@
                 case 26:
                 {
                     // Boolean.parseBoolean is true only for "true" in any case, so any other
-                    // string, or a null element, turns config logging off.
+                    // string, or a null element, turns config logging off. A missing argument
+                    // array is refused with null.
+                    if (!this.hasFirstArgument(array, "set_config_logging: returning null, flag is not received"))
+                    {
+                        return null;
+                    }
                     LocksmithPreferences.setConfigLogging(this.getContext(), Boolean.parseBoolean(array[0]));
                     return this.successCursor();
                 }
                 case 27:
                 {
+                    if (!this.hasFirstArgument(array, "set_trace_logging: returning null, flag is not received"))
+                    {
+                        return null;
+                    }
                     LocksmithPreferences.setTraceLogging(this.getContext(), Boolean.parseBoolean(array[0]));
                     // Because the broadcast requires a permission, only receivers holding
                     // ACCESS_KEY get it.
@@ -1081,6 +1129,10 @@
                 {
                     // Saves the preference and also turns verbose logging on or off at once, so
                     // the change applies without waiting for a restart.
+                    if (!this.hasFirstArgument(array, "set_ac_debug_logging: returning null, flag is not received"))
+                    {
+                        return null;
+                    }
                     final boolean enabled = Boolean.parseBoolean(array[0]);
                     LocksmithPreferences.setAcDebugLogging(this.getContext(), enabled);
                     LogHelper.setVerbose(enabled);
